Seeking in the video overlay is only possible by grabbing the thin seek bar, which is hidden most of the time; a sideways swipe across the picture counts as a tap. Let screens opt in, through `setSwipeSeekEnabled(boolean)`, to seeking by horizontal swipe. While the finger moves, the bottom container should stay visible, with visibility changes reported as usual, and the bar and current time should follow. Release seeks and the usual hide countdown follows; a cancelled gesture must not seek. Taps, vertical movement and screens that do not opt in must behave as today.

The overlay's touch handling knows two moments of a gesture. On ACTION_DOWN it stores mStartX and mStartY and returns true, and on ACTION_UP it goes on to the tap handling, which toggles the bottom container. There is no case for ACTION_MOVE, and the comment says that every other action falls through to return false. So the start coordinates are recorded, but a finger that travels half the screen is treated exactly like one that stays put.

That is awkward for seeking. The class comment says the container is hidden 3000 ms after the last tap or pause, so to seek, a viewer has to tap, find a narrow bar and grab it before it goes away. The natural move, sliding a thumb sideways over the picture, only flips the container. The ingredients for something better are already here: a start point, a field called mScaledTouchSlop, and mIsDragging, which keeps player ticks from moving the bar while the user holds it.

I want this to be opt-in. SeekBarVideoAdapter already uses this view, registering a visibility callback through setOutSideView and reading getDuration, and nothing about its gestures should shift because the view has learned something new. A screen may also sit inside a horizontal pager, where claiming sideways movement would be wrong. A boolean that is false by default, with a plain setter beside setOutSideView, settles that: with the flag off, the move case declines and the event still ends in return false.

Recognition needs two tests. The horizontal distance has to exceed mScaledTouchSlop, so a shaky tap stays a tap, and it has to exceed the vertical distance, so an up or down flick is left to whatever scrolls around the view. Both comparisons are strict, so an exact diagonal is not a swipe. If the tests never pass, ACTION_UP runs its present code, which keeps taps and vertical movement as they are.

Once a swipe is recognised I ask the parent not to intercept any more. Otherwise a vertical list around the view could take the gesture halfway through, as soon as the thumb drifts. Asking only at that point, and not on ACTION_DOWN, leaves the parent free to take vertical movement from the start.

I also move mStartX to the point of recognition. If distance were still measured from the first touch, the time would jump by the slop at the very moment the swipe begins. Starting from the recognition point means the first shown time is the position the video is at, and the time changes smoothly from there.

For the scale, one full view width covers the whole duration, but never more than 120000 ms. For a short clip, that puts every moment within one stroke. For a ten-minute video, mapping the full duration to the width would make a small thumb movement skip far too much, so the cap keeps the swipe usable. Scaling by a fixed number of milliseconds per pixel would be simpler but would feel different on every screen width.

Take a view 1080 px wide, a 60000 ms video at 15000 ms and a slop of 24 px. The finger goes down at x 300, reaches 330 with 5 px of vertical drift, then moves on to 600 and lifts. Under the present lines, the moves do nothing and the release counts as a tap, so a visible container disappears and playback stays where it was. Under the new lines, the swipe starts at 330 because 30 is greater than 24 and greater than 5; the 270 px after that are worth 60000 * 270 / 1080 = 15000 ms, the label shows the time for 30000, and release calls seekTo with 30000.

With a 600000 ms video, the same stroke uses the 120000 cap and is worth 30000 ms, which gives 45000. Going the other way, 540 px to the left from 15000 ms in the 60000 ms video gives minus 15000, so the target has to be clamped to between 0 and the duration. The multiplication is done in long, since a range times a pixel count can outgrow an int.

The starting position needs a source. The wrapper probably offers one, but setProgress already receives the position with every tick, right next to where mDuration is stored, so I keep it there as well. It sits after the mIsDragging check, so it stays fixed while the user is holding the bar or swiping. After a release, startProgress is asked for again and should bring a fresh position soon; that is my reading of the wrapper and still has to be checked for a paused video.

For the swipe itself I reuse mIsDragging instead of teaching setProgress about a second flag. Its comment then has to say that it covers both kinds of scrubbing. I still need a separate mIsSwipeSeeking so that ACTION_UP can tell a swipe from a tap. A swipe is also refused while mIsDragging is already set, so a second finger on the picture cannot fight with the seek bar. It is refused as well before a wrapper is attached or while the duration is not positive, since there is nothing to seek in.

The bottom container has to be visible for the feedback to mean anything. At the start I cancel this view's pending countdown, show the container if it is not visible, and tell integerCallback, because the outside layout relies on those reports. Cancelling the task is not quite enough: dismissControlView posts its work, so a hide can already be queued, and a pause during the swipe can start a new countdown. A check inside the posted block makes the hide do nothing while a swipe is in progress. The end of the swipe starts the countdown again, so the container cannot stay up for good.

ACTION_CANCEL is different from release. The user did not choose a position, so the bar and label go back to where the swipe started, no seek is issued, and progress and fade-out resume. One limit I accept is a second finger: the handler reads the first pointer's x, so lifting the original finger while another stays down can make the target jump. The user sees that in the label before release, and full pointer tracking would be out of proportion here.

A test should pin down the calls that reach the wrapper and the callback. With the option off, a long sideways stroke must not seek and must still toggle. With it on, the stroke above must produce one seekTo with 30000, and a hidden container must be reported visible once. A cancelled stroke must produce no seekTo and put the label back, a mostly vertical stroke must still count as a tap, and a leftward stroke past the beginning must seek to 0.

@@ -8,6 +8,9 @@
  * until release triggers the seek. A static Timer hides the bottom container 3000 ms after the
  * last tap or pause, posting the change to the UI thread and reporting the new visibility to the
  * registered callback.
+ * A horizontal swipe across the overlay can seek as well. This is off unless setSwipeSeekEnabled
+ * turns it on; the container stays visible during the swipe and the 3000 ms countdown starts
+ * again when the swipe ends.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.widget.ijk.component;
 
@@ -53,13 +56,29 @@
     private ImageView mPauseView;
     public LinearLayout mBottomContainer;
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; while set, setProgress returns at
-     * once so player ticks cannot move the thumb the user is holding.
+     * True from onStartTrackingTouch to onStopTrackingTouch and during a swipe seek; while set,
+     * setProgress returns at once so player ticks cannot move the thumb the user is controlling.
      */
     private boolean mIsDragging;
     private int mStartX;
     private int mStartY;
     private int mScaledTouchSlop;
+    /**
+     * The most time, in milliseconds, that a swipe across the full width of the view can cover.
+     */
+    private static final int SWIPE_SEEK_MAX_RANGE = 120000;
+    private boolean mSwipeSeekEnabled;
+    /**
+     * True from the moment a horizontal swipe is recognised until it is released or cancelled.
+     */
+    private boolean mIsSwipeSeeking;
+    private long mSwipeDuration;
+    private int mSwipeStartPosition;
+    private int mSwipePosition;
+    /**
+     * The position last accepted by setProgress; a swipe seek starts from it.
+     */
+    private int mPosition;
     @NonNull
     private IjkMediaView.OnProgressTime mOnProgressTime;
     @NonNull
@@ -135,11 +154,28 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event keeps this view receiving the gesture, so
-                // ACTION_UP arrives; every other action falls through to return false.
+                // ACTION_UP arrives; apart from swipe seeking, every other action falls through
+                // to return false.
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipeSeek(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwipeSeeking) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // A finished swipe seeks and does not count as a tap.
+                if (mIsSwipeSeeking) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
                 // Cancels only this instance's pending countdown before a new 3000 ms countdown
                 // begins.
                 if (mDismissControlViewTimerTask != null) {
@@ -157,6 +193,83 @@
         return false;
     }
 
+    /**
+     * Starts a swipe seek once the finger has moved far enough sideways, then follows the finger.
+     * Returns false while the gesture is not a swipe seek.
+     */
+    private boolean updateSwipeSeek(MotionEvent event) {
+        int x = (int) event.getX();
+        if (!mIsSwipeSeeking) {
+            if (!canStartSwipeSeek(x, (int) event.getY())) {
+                return false;
+            }
+            startSwipeSeek(x);
+        }
+        // The full width covers the whole video, up to SWIPE_SEEK_MAX_RANGE.
+        long range = Math.min(mSwipeDuration, SWIPE_SEEK_MAX_RANGE);
+        long target = mSwipeStartPosition + range * (x - mStartX) / getWidth();
+        mSwipePosition = (int) Math.max(0, Math.min(mSwipeDuration, target));
+        showSwipePosition(mSwipePosition);
+        return true;
+    }
+
+    private boolean canStartSwipeSeek(int x, int y) {
+        // mIsDragging is already set here only when another finger holds the seek bar.
+        if (!mSwipeSeekEnabled || mIsDragging || mControlWrapper == null) {
+            return false;
+        }
+        int distanceX = Math.abs(x - mStartX);
+        int distanceY = Math.abs(y - mStartY);
+        return distanceX > mScaledTouchSlop && distanceX > distanceY
+                && mControlWrapper.getDuration() > 0;
+    }
+
+    private void startSwipeSeek(int x) {
+        mIsSwipeSeeking = true;
+        mIsDragging = true;
+        // Measuring from here keeps the time from jumping by the touch slop.
+        mStartX = x;
+        mSwipeDuration = mControlWrapper.getDuration();
+        mSwipeStartPosition = mPosition;
+        // From now on a scrolling parent must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mControlWrapper.stopProgress();
+        mControlWrapper.stopFadeOut();
+        if (mDismissControlViewTimerTask != null) {
+            mDismissControlViewTimerTask.cancel();
+        }
+        if (mBottomContainer.getVisibility() != VISIBLE) {
+            mBottomContainer.setVisibility(VISIBLE);
+            if (integerCallback != null) {
+                integerCallback.callback(mBottomContainer.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Ends the swipe: seeks to the chosen position, or puts the bar and the time label back to
+     * where the swipe began when seek is false.
+     */
+    private void finishSwipeSeek(boolean seek) {
+        mIsSwipeSeeking = false;
+        if (seek) {
+            mControlWrapper.seekTo(mSwipePosition);
+        } else {
+            showSwipePosition(mSwipeStartPosition);
+        }
+        mIsDragging = false;
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+        startDismissControlViewTimer();
+    }
+
+    private void showSwipePosition(int position) {
+        mVideoProgress.setProgress((int) ((long) position * mVideoProgress.getMax() / mSwipeDuration));
+        if (mCurrTime != null) {
+            mCurrTime.setText(PlayerUtils.stringForTime(position));
+        }
+    }
+
     protected DismissControlViewTimerTask mDismissControlViewTimerTask;
     /**
      * Static, so it is shared by every instance. It is created once and reused; each instance
@@ -195,6 +308,11 @@
         // Timer tasks run on the Timer's background thread, so the visibility change and callback
         // are posted to the UI thread.
         post(() -> {
+            // A hide that was already queued must not take the bar away during a swipe; the end
+            // of the swipe starts a new countdown.
+            if (mIsSwipeSeeking) {
+                return;
+            }
             mBottomContainer.setVisibility(INVISIBLE);
             if (integerCallback != null) {
                 integerCallback.callback(mBottomContainer.getVisibility());
@@ -296,6 +414,7 @@
             return;
         }
         mDuration = duration;
+        mPosition = position;
         if (mVideoProgress != null && mOnProgressTime != null) {
             mOnProgressTime.setProgress(position);
             if (duration > 0) {
@@ -381,6 +500,14 @@
         mOnProgressTime = onProgressTime;
     }
 
+    /**
+     * Turns seeking by horizontal swipe on or off; it is off by default. A swipe that is already
+     * in progress is carried through to its end.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+    }
+
     public void setOutSideView(@NonNull Callback<Integer> integerCallback) {
         this.integerCallback = integerCallback;
     }
